Two onboarding forms that hold the same dates can compare as unequal. If one form has the birth month as "3" and the other has "03", equals returns false, and the same happens for the day and month of the ID and document issue and expiry dates. Both spellings mean the same month, so an unchanged form can look changed, or a person can be missed in a list lookup.

Forms whose days and months differ only by a leading zero should be equal and have the same hash code, so hash codes of forms with zero-padded parts may change. The stored text must stay as entered.

The model keeps each date as three separate strings, and its comment on the birth date says so for the ID and document dates as well. No combined date is ever built, so nothing brings "3" and "03" to one spelling. That is acceptable for storage, but it matters as soon as two forms are compared.

The cause is in equals. It tests dobMonthManual, dobDayManual and the other day and month parts with a plain !=, which compares the strings character by character. A plain comparison is right for free text such as a name. For a day or a month it treats the presence of a leading zero as a different answer, although the zero carries no meaning there.

Take two forms that agree on everything except that the first has dobMonthManual "3" and the second has "03". Today the line for dobMonthManual finds the strings different and equals returns false. With the new comparison both values reduce to "3", that line lets the comparison continue, and equals returns true because every other field matches.

hashCode has to follow, because equal objects must produce equal hash codes. Today "3" contributes 51 and "03" contributes 1539 at the dobMonthManual step, so the two example forms carry results that differ by 1488 after that step. If I changed only equals, these forms would be equal with different hashes, and a HashSet could hold both of them. With the reduced value, both contribute 51.

The simplest alternative is to normalise the value when it is set. I decide against it for two reasons. Gson writes to the backing field directly, so a custom setter would never run for a parsed form, and the mismatch between parsed and typed values would remain. It would also change the text that a caller reads back after setting it, and that text probably goes to a server in the form in which it was entered. Comparing differently while leaving the strings alone avoids both problems.

Another option is to parse each part as an integer and compare the numbers. That needs a decision for empty text and for text that is not a number, and it would accept spellings such as "+3" or "003" as the same month. I prefer a narrow rule: a part loses its first character only when it has exactly two characters, the first is '0' and the second is between '1' and '9'. All other text is compared exactly as it is now.

This rule keeps the edge cases predictable. An empty month stays different from "01", because an unanswered part is not January. "0" and "00" stay different from each other, since neither names a real day or month and there is no reason to merge them. "13" and "3" stay different, and so do "10" and "1", because only a leading zero is dropped. A month stored as a word still has to match exactly.

Null needs some care, even though the properties are declared as non-null String. Gson sets fields by reflection, so an explicit null in the JSON can end up in one of them. The present != handles that without throwing, so the new comparison takes nullable parameters: two nulls are equal, and a null never equals text. In hashCode, a null day or month throws a NullPointerException today. It still does, because the hash helper takes a non-null String and reads its length first. I keep that as it is, since null handling is a separate question.

The rule applies to ten fields: the month and day of the birth date, and the day and month of the issue and expiry dates for both the ID and the document. In the issue and expiry groups the day is the field whose name ends in Date, for example idIssueDate beside idIssueMonth and idIssueYear. The year fields keep the plain comparison, because a leading zero is not an ordinary way to write a year. The reduction sits in one private function that both the comparison and the hash use, so the two cannot drift apart. The comments on the date fields and on the string comparison also need a sentence each, because "compare by content" alone would no longer be true for these parts.

As for callers, a binding class holds an ArrayList of ModelWhoYouAre, a view model holds one instance, and SessionManager creates one through the constructor without arguments. All of that works as before, because no property, type or default changes. Any contains or indexOf call on such a list would now find a form that differs only by a leading zero, which is the intended effect. I still have to check whether any code persists a hash code, but that is unlikely.

The relation also stays a proper equivalence. Two parts are the same exactly when their reduced texts are the same, with null equal only to null, so symmetry and transitivity hold. If "3" equals "03" in one pair of forms and "03" equals "3" in the next, the outer two forms are equal as well.

A test should build two default forms, set "3" and "03" on each of the ten fields in turn, and expect equality in both directions as well as matching hash codes. It should also pin down the cases that must stay unequal: "3" against "13", "" against "01", and "0" against "00". Finally, it should read dobMonthManual after the comparison and expect "03" unchanged, so that nobody later moves the reduction into the stored value.

@@ -102,7 +102,9 @@
 
     /**
      * The date of birth is kept as three separate strings, as are the ID and document issue and
-     * expiry dates below, so no combined date is ever built or checked for validity.
+     * expiry dates below, so no combined date is ever built or checked for validity. Days and
+     * months are stored as entered, with or without a leading zero, and equals treats both
+     * spellings as the same answer.
      */
     @field:SerializedName("dobYearManual")
     var dobYearManual: String = ""
@@ -166,7 +168,8 @@
         if (other !is ModelWhoYouAre) return false
 
         // String fields compare by content; spinner fields use ModelSpinner's own equals, and two
-        // null spinners count as equal.
+        // null spinners count as equal. The day and month parts of the dates are the exception among
+        // the strings: they go through sameDatePart, which ignores a leading zero.
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (email != other.email) return false
@@ -191,21 +194,21 @@
         if (documentState != other.documentState) return false
         if (documentID != other.documentID) return false
         if (dobYearManual != other.dobYearManual) return false
-        if (dobMonthManual != other.dobMonthManual) return false
-        if (dobDayManual != other.dobDayManual) return false
-        if (idIssueDate != other.idIssueDate) return false
-        if (idIssueMonth != other.idIssueMonth) return false
+        if (!sameDatePart(dobMonthManual, other.dobMonthManual)) return false
+        if (!sameDatePart(dobDayManual, other.dobDayManual)) return false
+        if (!sameDatePart(idIssueDate, other.idIssueDate)) return false
+        if (!sameDatePart(idIssueMonth, other.idIssueMonth)) return false
         if (idIssueYear != other.idIssueYear) return false
-        if (idExpiryDate != other.idExpiryDate) return false
-        if (idExpiryMonth != other.idExpiryMonth) return false
+        if (!sameDatePart(idExpiryDate, other.idExpiryDate)) return false
+        if (!sameDatePart(idExpiryMonth, other.idExpiryMonth)) return false
         if (idExpiryYear != other.idExpiryYear) return false
         if (idCountry != other.idCountry) return false
         if (idState != other.idState) return false
-        if (documentIssueDate != other.documentIssueDate) return false
-        if (documentIssueMonth != other.documentIssueMonth) return false
+        if (!sameDatePart(documentIssueDate, other.documentIssueDate)) return false
+        if (!sameDatePart(documentIssueMonth, other.documentIssueMonth)) return false
         if (documentIssueYear != other.documentIssueYear) return false
-        if (documentExpiryDate != other.documentExpiryDate) return false
-        if (documentExpiryMonth != other.documentExpiryMonth) return false
+        if (!sameDatePart(documentExpiryDate, other.documentExpiryDate)) return false
+        if (!sameDatePart(documentExpiryMonth, other.documentExpiryMonth)) return false
         if (documentExpiryYear != other.documentExpiryYear) return false
 
         return true
@@ -243,23 +246,51 @@
         result = 31 * result + documentState.hashCode()
         result = 31 * result + documentID.hashCode()
         result = 31 * result + dobYearManual.hashCode()
-        result = 31 * result + dobMonthManual.hashCode()
-        result = 31 * result + dobDayManual.hashCode()
-        result = 31 * result + idIssueDate.hashCode()
-        result = 31 * result + idIssueMonth.hashCode()
+        // Day and month parts are hashed without their leading zero, because equals ignores it.
+        result = 31 * result + datePartHash(dobMonthManual)
+        result = 31 * result + datePartHash(dobDayManual)
+        result = 31 * result + datePartHash(idIssueDate)
+        result = 31 * result + datePartHash(idIssueMonth)
         result = 31 * result + idIssueYear.hashCode()
-        result = 31 * result + idExpiryDate.hashCode()
-        result = 31 * result + idExpiryMonth.hashCode()
+        result = 31 * result + datePartHash(idExpiryDate)
+        result = 31 * result + datePartHash(idExpiryMonth)
         result = 31 * result + idExpiryYear.hashCode()
         result = 31 * result + idCountry.hashCode()
         result = 31 * result + idState.hashCode()
-        result = 31 * result + documentIssueDate.hashCode()
-        result = 31 * result + documentIssueMonth.hashCode()
+        result = 31 * result + datePartHash(documentIssueDate)
+        result = 31 * result + datePartHash(documentIssueMonth)
         result = 31 * result + documentIssueYear.hashCode()
-        result = 31 * result + documentExpiryDate.hashCode()
-        result = 31 * result + documentExpiryMonth.hashCode()
+        result = 31 * result + datePartHash(documentExpiryDate)
+        result = 31 * result + datePartHash(documentExpiryMonth)
         result = 31 * result + documentExpiryYear.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two day or month answers mean the same day or month: "3" and "03" do, while
+     * "3" and "13" do not. The parameters are nullable because Gson can store an explicit JSON
+     * null in a non-null property; a null matches only another null.
+     */
+    private fun sameDatePart(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return withoutLeadingZero(first) == withoutLeadingZero(second)
+    }
+
+    /**
+     * Hashes a day or month answer so that any two answers sameDatePart accepts also hash alike.
+     */
+    private fun datePartHash(part: String): Int {
+        return withoutLeadingZero(part).hashCode()
+    }
+
+    /**
+     * Drops the zero from a padded day or month, so "03" gives "3". Any other text, including "",
+     * "0", "00" and "10", is returned as it is.
+     */
+    private fun withoutLeadingZero(part: String): String {
+        val isPadded = part.length == 2 && part[0] == '0' && part[1] in '1'..'9'
+        return if (isPadded) part.substring(1) else part
     }
 
     /**
